The rules behind the attendance figures in a sign-in row (how many attended, how a record that is both tardy and early counts as late and as leaving early) sit inside the row binding, mixed with view calls and repeated sign-type strings. They cannot be checked without a view holder, and a mistyped sign type only shows up as a crash while a row is bound. Make the figures something that can be worked out and tested apart from the views, with each sign type spelled in one place. Everything shown in the rows must stay as it is, and the existing per-type count must keep working for its callers.

When a person has sign records, convert asks countRecordTypes for a map of counts and then does the arithmetic between view calls. It takes the record count, subtracts the absences to get the attended number, and adds the tardy_early count to both tardy and early inside the arguments of setText. The results are right, but the rules exist only as expressions buried in a chain of holder calls.

That placement is the root of the trouble. To check that a tardy_early record raises both late and leave early, a test has to supply a BaseViewHolder and a string resource and then read text back from views. The rule itself is plain integer arithmetic on a handful of counts, so it deserves a form that takes counts and gives numbers.

The second weakness is the strings. "absence" and "tardy_early" are each looked up twice in convert and seeded once more in countRecordTypes, and nothing ties the spellings together. If a lookup said "tardy-early", get would return null and the unboxing in the addition would throw a NullPointerException during binding. The compiler has no means of noticing, so I want each type spelled once, as a private constant that both the seeding and the lookups use.

My plan is a small static nested class, AttendanceFigures, that takes the count map and exposes expected, attended, absent, late and leftEarly as final ints. In the branch with records, convert builds one and writes its fields to the same views in the same order. The class is package-private: a test in the same package can reach it, and it adds nothing to what other packages see.

I considered having the class walk the sign records itself with a switch on the sign type, which would avoid the map. I decide against it for two reasons. countRecordTypes is public, so it has to stay, and the program would then hold two separate tallies that could drift apart. A switch on a string also throws when the value is null, whereas a HashMap accepts a null key, so a record without a sign type would begin to crash the row. Building on the existing counts avoids both problems.

The expected number needs some care. Today it is the size of the record list, and countRecordTypes gives a sign type outside the five known ones its own key starting at 1. If I add up every value in the map, each record is counted exactly once and the sum equals the list size. Adding only the five known types would quietly drop the others. Summing all values also means the constructor needs nothing but the map, so no caller can pass a total that disagrees with the counts.

Take a person with five records: one absence, two tardy, one early and one tardy_early. The present lines compute attendance as 5 - 1 = 4 and should as 5, then show absence 1, late 2 + 1 = 3 and leave early 1 + 1 = 2. With the new class the map values are 0, 1, 2, 1 and 1, which sum to 5, so expected is 5, absent is 1, attended is 4, late is 3 and leftEarly is 2. The format call receives 4 and 5 in the same order as before.

Now take two records, one normal and one with an unfamiliar type such as "leave". At present the row gets attendance 2 and should 2, with zeros for the other three counters. In the new form the map holds 1 for normal, 1 for "leave" and 0 for the remaining known types, so expected is 2 and attended is 2. Whether an unfamiliar type really ought to count as attended is a product question, and I leave that answer where it stands.

The branch for a person with no records stays apart. It writes the ratio as a literal 0/0, while the other branch formats the attendance_abs_stub resource. The resource probably yields the same text for two zeros, but its wording can differ between translations, and folding the branches together would make the output depend on that. Keeping the literal guarantees that an empty row reads exactly as it does now.

Compatibility is otherwise simple. Two activities create this adapter with a list of face groups, and one of them later assigns the faceGroups field directly, so the constructor and that public field keep their shape. countRecordTypes keeps its signature, its HashMap return type and the same string keys, because the constants hold identical values. Two comments do need mending: the header says convert reads the map by fixed keys, and the method's doc says the unboxing lookups are in convert. Both would be false once the lookups move.

Tests should aim at the figures directly. One should use the five-record mix above and pin all five numbers, which fixes the double effect of tardy_early. Another should include an extra key beyond the five known types and check that it raises expected and attended but not late, leftEarly or absent. A map with all five known types at 0 should give zeros throughout. The known types must be present in the map, since the lookups unbox them, and countRecordTypes guarantees that by seeding each with 0.

@@ -2,8 +2,8 @@
  * Binds one attendance row per person in a load-more list. Each row shows the person's name, the
  * name of the face group whose id matches the person's group id, and attendance figures counted
  * from the person's sign records. The face group list is given once at construction and is scanned
- * again for every row that is bound. The figures come from countRecordTypes, and convert then
- * reads that map by fixed sign-type keys.
+ * again for every row that is bound. AttendanceFigures works the figures out from the counts of
+ * countRecordTypes, and convert only writes them to the row.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SignInRecordAdapter extends BaseQuickAdapter<SignInRecordPerson, BaseViewHolder> implements LoadMoreModule {
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_ABSENCE = "absence";
+    private static final String TYPE_TARDY = "tardy";
+    private static final String TYPE_EARLY = "early";
+    private static final String TYPE_TARDY_EARLY = "tardy_early";
+
     public List<FaceGroup> faceGroups;
 
     public SignInRecordAdapter(List<FaceGroup> faceGroups) {
@@ -45,19 +51,12 @@
         }
 
         if (signInRecordPerson.getSignRecords() != null && signInRecordPerson.getSignRecords().size() > 0) {
-            HashMap<String, Integer> recordTypeCount = countRecordTypes(signInRecordPerson);
-            // Attended is the total number of records minus the absences; for example, 5 records
-            // with 1 absence show as 4/5.
-            int attendance = signInRecordPerson.getSignRecords().size() - recordTypeCount.get("absence");
-            int should = signInRecordPerson.getSignRecords().size();
-            // Late and leave-early each add the tardy_early count, so one tardy_early record
-            // raises both; for example, tardy 2, early 1 and tardy_early 1 show late 3 and leave
-            // early 2.
-            holder.setText(R.id.tv_should_attendance, String.format(AppUtils.getStringById(R.string.attendance_abs_stub), attendance,
-                            should))
-                    .setText(R.id.tv_absence, String.valueOf(recordTypeCount.get("absence")))
-                    .setText(R.id.tv_late, String.valueOf(recordTypeCount.get("tardy") + recordTypeCount.get("tardy_early")))
-                    .setText(R.id.tv_leave_early, String.valueOf(recordTypeCount.get("early") + recordTypeCount.get("tardy_early")));
+            AttendanceFigures figures = new AttendanceFigures(countRecordTypes(signInRecordPerson));
+            holder.setText(R.id.tv_should_attendance, String.format(AppUtils.getStringById(R.string.attendance_abs_stub),
+                            figures.attended, figures.expected))
+                    .setText(R.id.tv_absence, String.valueOf(figures.absent))
+                    .setText(R.id.tv_late, String.valueOf(figures.late))
+                    .setText(R.id.tv_leave_early, String.valueOf(figures.leftEarly));
         } else {
             // With no records, every counter is set to zero and the ratio to 0/0, so no value is
             // left over from a reused holder.
@@ -70,16 +69,16 @@
 
     /**
      * Returns a count for each sign type. The five known types start at 0, so the unboxing lookups
-     * in convert always find an entry. A sign type outside these five gets its own key, starting
-     * at 1.
+     * in AttendanceFigures always find an entry. A sign type outside these five gets its own key,
+     * starting at 1.
      */
     public final HashMap<String, Integer> countRecordTypes(SignInRecordPerson person) {
         HashMap<String, Integer> recordTypeCount = new HashMap<>();
-        recordTypeCount.put("normal", 0);
-        recordTypeCount.put("absence", 0);
-        recordTypeCount.put("tardy", 0);
-        recordTypeCount.put("early", 0);
-        recordTypeCount.put("tardy_early", 0);
+        recordTypeCount.put(TYPE_NORMAL, 0);
+        recordTypeCount.put(TYPE_ABSENCE, 0);
+        recordTypeCount.put(TYPE_TARDY, 0);
+        recordTypeCount.put(TYPE_EARLY, 0);
+        recordTypeCount.put(TYPE_TARDY_EARLY, 0);
 
         for (SignInRecordPerson.SignInRecordItem record : person.getSignRecords()) {
             int count = recordTypeCount.containsKey(record.getSignType())
@@ -96,4 +95,31 @@
     protected SignInRecordAdapter() {
         super(0);
     }
+
+    /**
+     * The figures of one row, worked out from the counts of countRecordTypes without any view.
+     */
+    static final class AttendanceFigures {
+        final int expected;
+        final int attended;
+        final int absent;
+        final int late;
+        final int leftEarly;
+
+        AttendanceFigures(HashMap<String, Integer> recordTypeCount) {
+            // Sums every key, so that records of a sign type outside the known five count too.
+            int total = 0;
+            for (int count : recordTypeCount.values()) {
+                total += count;
+            }
+            expected = total;
+            // For example, 5 records with 1 absence give 4 attended of 5 expected.
+            absent = recordTypeCount.get(TYPE_ABSENCE);
+            attended = expected - absent;
+            // One tardy_early record raises both; for example, tardy 2, early 1 and tardy_early 1
+            // give late 3 and left early 2.
+            late = recordTypeCount.get(TYPE_TARDY) + recordTypeCount.get(TYPE_TARDY_EARLY);
+            leftEarly = recordTypeCount.get(TYPE_EARLY) + recordTypeCount.get(TYPE_TARDY_EARLY);
+        }
+    }
 }
